Saving a download record names the record after the current millisecond: its id is the MD5 of the time. When two downloads are saved within the same millisecond, both get the same id. This can happen when a user starts several streams at once, or when saves come from different threads. The second record can then overwrite or be confused with the first, in the store, in the start event and in the download queue. Every saved record should get an id that no other save in the running app shares. Ids should keep their present form, and the download date should still show the real time.

Today `saveRecord` reads `System.currentTimeMillis()` once into `curDate`. It uses that value for two things: the record's download date, and the download id, which is `Md5Util.md5(String.valueOf(curDate))`. The comment above the id line already admits the flaw: two saves in the same millisecond get the same id. Nothing else goes into the id. The fresh file names from `DownloadFiles.createFileNames()` do not, and neither does the video URL, so two different streams saved back to back can end up under one id. The record is then saved to `RecordStore`, posted in a `DownloadStartEvent` and enqueued in `DownloadQueue`. All three probably key on the download id, so a duplicate id is a real hazard.

The cause is that the id depends only on wall-clock time at millisecond resolution. One millisecond is long enough for a loop that saves several selected qualities, or for two threads, to hit the same value. A wall clock can also be set back, which can reproduce a value that was already used earlier in the same run.

The code suggests a few other ways to fix this. I could hash the time together with the new file name, or with the video URL. That would change every id, including those for saves that never collide today. It would also rest on how `DownloadFiles` builds its names, and I would rather not depend on that. A random UUID would change the id's form completely, and other code or stored records probably expect the 32-character MD5 hex of a number. I prefer to keep the id exactly as it is whenever there is no clash, and to only step past a clash.

So I will keep a process-wide `AtomicLong` holding the last stamp handed out for an id. A small helper takes `now` and returns `Math.max(now, last + 1)`. It writes that value back with a compare-and-set loop, which keeps it correct when saves run on several threads at once. A plain static long inside a synchronized block would also work, but the atomic avoids a separate lock object and reads cleanly. This needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `java.util.Map` import.

The download date stays `curDate`, the real time the save happened. Only the value that gets hashed uses the stamp. Two records made in the same millisecond therefore still show the same date, which is honest, but they carry different ids. The setters, the merge branch, the save, the event and the enqueue order are all untouched.

Here is an example. Suppose two saves both read `curDate` = 1700000000000. Today both ids are md5("1700000000000"). With the change, the first save gets stamp 1700000000000, so its id is identical to what it would be today. The second save finds the last stamp equal to its `now`, so it takes 1700000000001 and its id is md5("1700000000001"). A third save that really happens at 1700000000001 would then get 1700000000002. The stamps run slightly ahead of the clock during a burst and fall back in line once time moves past them. If the clock is set back, say to 1699999999000 after 1700000000001 was used, the helper returns 1700000000002, so no earlier id is reused within the run.

For the first save after start-up, the atomic starts at 0, so `last + 1` is 1 and `now` wins. The first id of every run is therefore exactly today's md5 of the current time. Across restarts the stamp is not remembered. A clash with a record from an earlier run would need the clock to land on exactly a millisecond already used, which is the same risk as today and not worth persisting state for. The stamp counter is a long of milliseconds, so overflow is not a concern.

Comments need updating as well. The comment above the id line currently states that same-millisecond saves share an id, and that becomes false, so I will rewrite it to describe the stamp and to note that the date keeps the real time. I will also add a sentence to the class header, since id uniqueness is now part of what this class promises. The new field and helper each get a short comment explaining why stamps only move forward.

A test should call `saveRecord` twice in immediate succession, as the existing test already does once with the Robolectric application. It should capture both records, probably through a subscriber to `DownloadStartEvent` on the default EventBus, and assert that their download ids differ while both are 32-character hex strings. A second case could save many records in a tight loop, or from a few threads, and check that the set of ids has as many entries as there were saves. That pins down the compare-and-set behaviour and not just the single-thread path.

@@ -2,7 +2,8 @@
  * Turns a chosen video stream into a saved download record and starts it. It resolves the
  * temporary and final folders, takes fresh file names, fills a RecordBean, saves it to
  * RecordStore, posts a start event on the default EventBus and then enqueues the record for
- * download.
+ * download. The download id is taken from a millisecond stamp that never repeats within the
+ * running process, so saves that fall in the same millisecond still get distinct ids.
  */
 package download;
 
@@ -17,11 +18,17 @@
 import data.RecordStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 保存下载记录
  */
 public class DownloadRecordSaver {
+    // The last stamp handed out for a download id. Stamps only move forward, so a save that lands
+    // in the same millisecond as the previous one, or after the clock was set back, still gets a
+    // stamp of its own.
+    private static final AtomicLong LAST_ID_STAMP = new AtomicLong();
+
     public static void saveRecord(Context context,
                                   String userName,
                                   String userThumb,
@@ -37,9 +44,11 @@
         // download without merging.
         Map<String, String> fileNameMap = DownloadFiles.createFileNames();
         long curDate = System.currentTimeMillis();
-        // The id is the MD5 hex of the current millisecond time, so two saves in the same
-        // millisecond get the same id.
-        String downloadId = Md5Util.md5(String.valueOf(curDate));
+        // The id is the MD5 hex of a millisecond stamp that is unique within the process: the
+        // current time, or one past the last stamp handed out if the time has not moved beyond it.
+        // The download date keeps the real current time.
+        long idStamp = nextIdStamp(curDate);
+        String downloadId = Md5Util.md5(String.valueOf(idStamp));
         RecordBean record = new RecordBean();
         record.setDownloadId(downloadId);
         record.setDownloadDate(curDate);
@@ -79,4 +88,16 @@
         DownloadQueue.getInstance()
                 .enqueue(record);
     }
+
+    // Returns now when it lies beyond every stamp handed out so far, otherwise one more than the
+    // last stamp. The compare-and-set loop keeps this correct when saves run on several threads.
+    private static long nextIdStamp(long now) {
+        while (true) {
+            long last = LAST_ID_STAMP.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_ID_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
